The history screen always lists workout days in the single order the database hands them back. Someone who wants to scroll from the other end of their training log, for example to look back at their first sessions, has to scroll through every day to get there. Please add a checkable "Reverse order" option to this screen's options menu that flips the list of days. Tapping a day must still open that same day. The choice should survive the screen being recreated, for example on rotation, rather than snapping back silently.

Today the list of groups is built in one pass. `getDistinctDateWithoutNext` returns the dates, the loop adds one `WorkoutHistoryGroup` per date in that order, and the list goes straight into a `HistoryAdapter`. Nothing on the screen lets the user change that order. The only interaction is the item click, which looks up `list.get(position)` and opens the workout for the first row's date. The order is fixed by the query, and the fragment has no say in it.

I want a toggle rather than a second query or a sort on some field. Sorting the groups would mean reaching into the row objects for their dates and comparing them, which duplicates whatever ordering the database already applies. Reversing the list in place with `Collections.reverse` gives exactly "the other end first" whatever the query's direction is. That is also why I label the option "Reverse order" and not "Oldest first": the fragment does not itself guarantee which direction the dates come in. The option goes in the fragment's options menu, via `setHasOptionsMenu(true)` in `onCreate`, with a checkable item added in code. That way no menu resource is needed and it only appears while this fragment is attached.

Reversing in place matters for the click handler. The listener still reads `list.get(position)`, and the adapter is built over that same list, so both stay in step. When the user toggles, I flip the flag, update the item's check mark, reverse `list` and hand `lv` a fresh `HistoryAdapter` over the reversed list. Setting a new adapter is already how the view gets its data, so I reuse that instead of relying on a notify method of the adapter that this fragment never calls. To reach the `ListView` from the menu callback, the local `lv` becomes a field. The menu callback guards against it being null in case a menu event arrives before a view exists.

The flag is stored in `onSaveInstanceState` under a key and read back in `onCreate`. `onCreateView` then applies it after rebuilding: it clears `list`, reloads it in query order, and reverses it if the flag is set. So a rotation, or coming back from the back stack, shows the same order the user chose. When the activity navigates here with `goToFragment(new FragmentHistory(), ...)`, it builds a fresh instance, so the choice starts unset there. That is acceptable for a view toggle and keeps the change free of any stored preference. The comment on the loop, which says the groups follow the order the dates are returned, now needs to mention the optional reversal below it, or it would be false.

Edge cases are mild. With no dates the empty view shows and reversing an empty list does nothing. With one date the order is the same either way. The item id is a small constant added to whatever menu the activity already shows. If the activity's own items probably use generated resource ids, a collision is unlikely, but it still has to be checked. `onOptionsItemSelected` falls through to `super` for every other id, so the activity's items keep working.

For example, suppose the query returns three dates D3, D2, D1. Under the present lines the list shows D3, D2, D1 and tapping position 0 opens D3. With "Reverse order" checked, the list shows D1, D2, D3 and tapping position 0 calls `showWorkoutFragment` with D1's date, because the first row of the group now at position 0 belongs to D1. Unchecking restores D3 at the top.

A test should pin down four things. The default order matches the query order. Toggling once reverses it, and the click at a given position opens the date shown there. Toggling twice restores the original. After recreating the fragment with the saved bundle, the reversed order and the checked state are still in effect.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import com.drarazo.bemaxmyogen.utils.DrarazoConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentHistory extends Fragment {
 
@@ -29,6 +33,25 @@
      * The field outlives the view, so it is cleared before each rebuild.
      */
     private ArrayList<WorkoutHistoryGroup> list = new ArrayList<>();
+
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSED = "history_reversed";
+    private boolean reversed = false;
+    private ListView lv;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,17 +64,19 @@
         // Without this, coming back to the fragment would append the same days a second time.
         list.clear();
         for (int i = 0; i < dateList.size(); i++) {
-            // One group per date, in the order the dates are returned.
+            // One group per date, in the order the dates are returned; flipped below if the user asked.
             list.add(new WorkoutHistoryGroup(dbHelper.getWorkoutHistoryListByDate(dateList.get(i)),
                     dbHelper.hasNote(dateList.get(i))));
         }
+        if (reversed)
+            Collections.reverse(list);
 
         if (list.size() == 0)
             v.findViewById(R.id.empty).setVisibility(View.VISIBLE);
         else
             v.findViewById(R.id.empty).setVisibility(View.GONE);
 
-        ListView lv = (ListView) v.findViewById(R.id.listview);
+        lv = (ListView) v.findViewById(R.id.listview);
         lv.setAdapter(new HistoryAdapter(getActivity(), 0, list));
         // The date comes from the first row of the tapped group, so every group must hold at least
         // one row.
@@ -63,4 +88,26 @@
         });
         return v;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            // Reversed in place, so the click listener's list.get(position) still matches the rows.
+            Collections.reverse(list);
+            if (lv != null)
+                lv.setAdapter(new HistoryAdapter(getActivity(), 0, list));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
